Key values returned by the HSM under the LMK usually begin with a key scheme letter (U or X for double length, T or Y for triple, Z for single), but the key constructor only accepts bare 16, 32 or 48 hex characters. A 33-character value such as "U" followed by 32 hex characters is rejected. The constructor should accept these scheme-prefixed values, keep them unchanged, and reject a prefix that does not match the key length.

The value constructor sets Type and ExpFormat and then takes the length straight from the string with KeyLength.fromDoubleInt(value.length()). fromDoubleInt only knows 16, 32 and 48 and throws EX_INTERNAL_ERROR for anything else. The connector already deals with HSM responses where double and triple keys carry one leading character: it computes prefixLength as 0 for SINGLE and 1 otherwise. So the HSM's own notation is in use in this program. A caller who passes such a blob back into the constructor gets an exception, although the blob is exactly what later commands expect.

I want the prefixed form accepted without changing what a bare value does. I am adding a static KeyLength.fromKeyValue(String) next to fromDoubleInt, and the constructor uses it in place of the bare length call.

- For an even-length value it simply delegates to fromDoubleInt, so today's results and exception texts for 16, 32, 48 and every other even length stay identical.
- For an odd length it derives the length from the remaining characters and then checks that the first character is a scheme letter consistent with that length: Z with SINGLE, U or X with DOUBLE, T or Y with TRIPLE.
- A mismatch, or an unknown letter, throws EX_INTERNAL_ERROR with a message naming the scheme character and the full length.

I could have stripped any leading letter silently. I prefer the check, because a key labelled triple but carrying 32 hex characters points to a corrupted value, and a wrong length would quietly change the prefixLength arithmetic elsewhere.

I deliberately keep KeyUnderLMK holding the value exactly as passed, prefix included. The HSM wants the scheme letter back when the key is used, and stripping it would change what is stored. The separate line in the connector, importedKey.Length = KeyLength.fromDoubleInt(importKeyBlob.length()), stays on fromDoubleInt. The derived secure channel keys built with new PayShield9000Key(SK_ENC, ...) keep working, since bare values follow the same path as before. The comment at the start of the constructor body claims only 16, 32 or 48 characters are valid; I rewrite it to describe the new rule.

Examples with the current lines:
- "U" plus 32 hex characters has length 33, which throws "Invalid key length specified. length = 33".
- 32 bare hex characters give DOUBLE.

Examples with the new lines:
- The first value gives DOUBLE and is stored whole in KeyUnderLMK.
- The bare value still gives DOUBLE.
- "T" plus 32 hex characters throws the scheme error, because T requires TRIPLE.

Edge cases:
- An odd length whose remainder is not 16, 32 or 48 (for example 35) fails inside fromDoubleInt, and that message reports the stripped length of 34 rather than 35. I accept this since it is still the same exception code.
- A lowercase scheme letter is rejected, matching the uppercase notation the HSM returns.
- A null value still fails with NullPointerException, now at value.length() inside fromKeyValue.

Tests should pin down:
- Each scheme letter with its matching length, for all three lengths.
- One mismatched letter and one unknown letter.
- Unchanged behaviour for bare even lengths, including an invalid one like 30.

@@ -229,6 +229,31 @@
 		}
 		
 		/**
+		 * Определяет длину ключа по его значению, которое может начинаться
+		 * с символа схемы ключа (Z, U, T, X, Y), как их возвращает HSM
+		 * @param value Значение ключа в hex виде, возможно с префиксом схемы
+		 * @return Перечислительное значение типа KeyLength
+		 * @throws PayShield9000Exception
+		 */
+		public static KeyLength fromKeyValue(String value) throws PayShield9000Exception {
+			// An even length has no scheme prefix and is handled exactly as fromDoubleInt does.
+			if (value.length() % 2 == 0) {
+				return fromDoubleInt(value.length());
+			}
+			// Example: "U" followed by 32 hex characters gives DOUBLE, "T" with 32 characters throws.
+			KeyLength length = fromDoubleInt(value.length() - 1);
+			switch (value.charAt(0)) {
+				case 'Z': if (length == SINGLE) return length; break;
+				case 'U':
+				case 'X': if (length == DOUBLE) return length; break;
+				case 'T':
+				case 'Y': if (length == TRIPLE) return length; break;
+				default: break;
+			}
+			throw new PayShield9000Exception(PayShield9000Exception.ExceptionCode.EX_INTERNAL_ERROR, String.format("Invalid key scheme specified. scheme = %c, length = %d", value.charAt(0), value.length()));
+		}
+		
+		/**
 		 * Преобразует длину в перечислительном виде 
 		 * в бинарное значение
 		 * @param keyLength Перечислительное значение типа KeyLength
@@ -342,13 +367,14 @@
 	 * @throws PayShield9000Exception
 	 */
 	public PayShield9000Key(KeyType keyType, ExportFormat exportFormat, String value) throws PayShield9000Exception {
-		// The length is derived from the string, so value must be exactly 16, 32 or 48 characters
-		// or the constructor throws. A null value fails with NullPointerException.
+		// The length is derived from the string, so value must be exactly 16, 32 or 48 characters,
+		// optionally preceded by a scheme letter matching that length (Z, U/X, T/Y), or the
+		// constructor throws. A null value fails with NullPointerException.
 		Type = keyType;
 		ExpFormat = exportFormat;
 		
 		// TODO :: Надо подумать, может быть в зависимости от формата экспорта меняется длина ключа???
-		Length = KeyLength.fromDoubleInt(value.length());
+		Length = KeyLength.fromKeyValue(value);
 		
 		// The value is always stored in KeyUnderLMK whatever the export format. KCV and
 		// KeyUnderEXP stay null.
